method1, method2, method3 and method8 print the same fifteen numbers, but each spells out its own full copy of them. Their comments even describe them as duplicates, and changing a number in one leaves the others behind without any warning. These four should take their numbers from a single place, so that one change reaches all of them. Every public method must stay callable as it is now and print exactly the same lines in the same order. method4 to method7 are out of scope and keep their own numbers. Comments that no longer hold should be corrected.

The weakness is plain repetition. method2, method3 and method8 each declare fifteen int locals, value1 to value15, and print each one straight after its declaration. The literals run from 112320 to 1512320 in steps of 100000, and they match from one body to the next. method1 is the one the comments treat as the reference, and it opens with the same value1 of 112320.

The comments admit this. The one on method2 says that it duplicates method1 and that a change made in one method does not reach the others. The one on method8 calls it the eighth and last copy of the same printout. The intent is therefore that these methods agree, yet nothing in the code makes them agree. Only care during editing keeps them together.

A concrete slip shows the cost. Suppose someone changes value3 in method1 from 312320 to 312321 and stops there. Today method1 would print 312321 as its third line, while method2, method3 and method8 would still print 312320. It would all compile, and the comment on method3, which promises the same output as method1, would be false. With a single body behind the four, the same alteration shows up in all of them at once.

I want one private method, printValues, to hold the sequence, with the four public methods reduced to a call to it. The existing body of method1 is the natural one to keep, because it carries the explanatory notes about the literals and about println. So method1 becomes a one-line call, and the statements that sit under its signature today sit under printValues instead, in the same order.

The obvious alternative is to have method2, method3 and method8 call method1 directly. That is slightly shorter, but method1 is public and the class is not final, so a subclass that overrides method1 would also alter the other three. Today an override of method1 leaves method2 alone. A private method cannot be overridden, so that independence survives, and the shared sequence gets a name of its own.

Another option is a loop that computes index times 100000 plus 12320. It gives the right numbers: index 1 yields 112320 and index 15 yields 1512320. I prefer to leave the literals alone here. The existing notes explain the pattern they follow, and they can be searched for as printed. Merging the copies is also easier to trust when the surviving statements are the very ones that ran before. A loop can come later, and it would then be needed in one place for these four methods.

I am limiting this to the four methods named in the task. method1 is the reference, and the comments on method2, method3 and method8 tie each of them to that shared printout. method4 to method7 keep spelling out their own values for now, and they can move to printValues later in the same way. The cost is that a changed literal still has to be carried to those four by hand, so the header comment should say clearly which methods share and which do not.

Output does not change for any caller. Calling method2 today prints 112320 first, then 212320, and so on through 912320, 1012320 and finally 1512320. After the change method2 calls printValues, which starts with value1 at 112320 and ends with value15 at 1512320, so the caller gets the same fifteen lines. The same holds for method3 and method8, and calling either of them twice still prints the sequence twice.

Concurrency deserves a moment, because method8 carries a remark about it: every println is issued separately, so output from other threads can land between any two lines. That stays true, since the shared method also prints one value at a time and takes no lock. The remark is useful, though, and it should not vanish along with the body of method8. It belongs next to the last print in printValues, where it now speaks for all four methods.

There is no shared state to worry about either. The fifteen values are locals, so each call to printValues gets its own set, and two threads going through method1 and method3 at once cannot disturb each other's numbers. The only thing they share is System.out, as before. That is also why I would not move the values into an array field: the header says the methods hold no fields, and nothing here calls for one.

Several comments need mending. The header says that no method depends on another, which stops being true once four of them rely on printValues. The comment on method2 says that each method carries its own copy of the literals, which also becomes false. The one on method8 calls it a copy of the printout, and it will no longer hold one. The comment on method3 only promises identical output and can stay as it stands.

Spring should notice nothing. The public methods keep their names, their empty parameter lists and their void return type, and the class gains no constructor and no dependency. A private method on the bean is an internal detail, and a direct call to it within the class works whether or not the bean is ever wrapped in a proxy. No import is needed, because the code uses only System.out and a call within the class.

The one difference anyone could detect is an extra stack frame: a stack trace or profiler sample taken during a print from method1 would show printValues between method1 and println. No result, exception or text depends on that. I consider it harmless, and it even has a small benefit, because the frame above printValues still tells which public method was called, something the printed lines alone cannot reveal.

A test worth having redirects System.out to a buffer, calls each of the eight public methods in turn and compares the captured lines with the fifteen expected numbers, from 112320 to 1512320 in order. Checking all eight matters more than checking the four that change, because it would also catch method4 to method7 drifting away from the shared values. The comparison should split on the platform line separator, since println uses it, and the original stream should be restored afterwards.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed sequences of integers to standard output from a Spring-managed component. Eight
  * public methods each print the same fifteen int values in ascending order, one per line, and hold
- * no fields. No method depends on another or on earlier calls, and repeated calls repeat the
- * output exactly. The @Component annotation makes the package-private class eligible for Spring's
+ * no fields. method1, method2, method3 and method8 share one private method that holds the values,
+ * and method4 to method7 each spell them out. No call depends on an earlier one, and repeated
+ * calls repeat the output exactly.
+ * The @Component annotation makes the package-private class eligible for Spring's
  * classpath scanning, which creates and registers one instance when the scan includes this
  * package.
  */
@@ -21,6 +23,14 @@
      * System.out, so tests must redirect that stream to see them.
      */
     public void method1() {
+        printValues();
+    }
+
+    /**
+     * Holds the literals behind method1, method2, method3 and method8. It is private, so a subclass
+     * cannot override it and change all four at once.
+     */
+    private void printValues() {
         // Each literal puts the variable's index before the digits 12320: index 1 gives 112320 and
         // index 15 gives 1512320. All stay well inside the int range, whose top is 2147483647.
         int value1 = 112320;
@@ -57,44 +67,17 @@
         System.out.println(value14);
         int value15 = 1512320;
         // The method returns right after this print; every call emits exactly fifteen lines.
-        System.out.println(value15);
-    }
-
-    /**
-     * Duplicates method1. Each method carries its own copy of the literals, so a change made in
-     * one method does not reach the others.
+        // Every println is issued separately, so output from other threads can land between any
+        // two of these fifteen lines.
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints the same lines as method1. Both take the literals from printValues, so a change made
+     * there reaches both.
      */
     public void method2() {
-        int value1 = 112320;
-        System.out.println(value1);
-        int value2 = 212320;
-        System.out.println(value2);
-        int value3 = 312320;
-        System.out.println(value3);
-        int value4 = 412320;
-        System.out.println(value4);
-        int value5 = 512320;
-        System.out.println(value5);
-        int value6 = 612320;
-        System.out.println(value6);
-        int value7 = 712320;
-        System.out.println(value7);
-        int value8 = 812320;
-        System.out.println(value8);
-        int value9 = 912320;
-        System.out.println(value9);
-        int value10 = 1012320;
-        System.out.println(value10);
-        int value11 = 1112320;
-        System.out.println(value11);
-        int value12 = 1212320;
-        System.out.println(value12);
-        int value13 = 1312320;
-        System.out.println(value13);
-        int value14 = 1412320;
-        System.out.println(value14);
-        int value15 = 1512320;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -102,36 +85,7 @@
      * identify which method ran.
      */
     public void method3() {
-        int value1 = 112320;
-        System.out.println(value1);
-        int value2 = 212320;
-        System.out.println(value2);
-        int value3 = 312320;
-        System.out.println(value3);
-        int value4 = 412320;
-        System.out.println(value4);
-        int value5 = 512320;
-        System.out.println(value5);
-        int value6 = 612320;
-        System.out.println(value6);
-        int value7 = 712320;
-        System.out.println(value7);
-        int value8 = 812320;
-        System.out.println(value8);
-        int value9 = 912320;
-        System.out.println(value9);
-        int value10 = 1012320;
-        System.out.println(value10);
-        int value11 = 1112320;
-        System.out.println(value11);
-        int value12 = 1212320;
-        System.out.println(value12);
-        int value13 = 1312320;
-        System.out.println(value13);
-        int value14 = 1412320;
-        System.out.println(value14);
-        int value15 = 1512320;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -280,40 +234,9 @@
     }
 
     /**
-     * The eighth and last copy of the same fifteen-line printout.
+     * The eighth and last public method; prints the same fifteen lines as method1.
      */
     public void method8() {
-        int value1 = 112320;
-        System.out.println(value1);
-        int value2 = 212320;
-        System.out.println(value2);
-        int value3 = 312320;
-        System.out.println(value3);
-        int value4 = 412320;
-        System.out.println(value4);
-        int value5 = 512320;
-        System.out.println(value5);
-        int value6 = 612320;
-        System.out.println(value6);
-        int value7 = 712320;
-        System.out.println(value7);
-        int value8 = 812320;
-        System.out.println(value8);
-        int value9 = 912320;
-        System.out.println(value9);
-        int value10 = 1012320;
-        System.out.println(value10);
-        int value11 = 1112320;
-        System.out.println(value11);
-        int value12 = 1212320;
-        System.out.println(value12);
-        int value13 = 1312320;
-        System.out.println(value13);
-        int value14 = 1412320;
-        System.out.println(value14);
-        int value15 = 1512320;
-        // Every println is issued separately, so output from other threads can land between any
-        // two of these fifteen lines.
-        System.out.println(value15);
+        printValues();
     }
 }
